The example host run can finish green without the host having done what the run is there to show. If "empty" never leads to an event, or even starts a player, the run prints whatever events there are and passes. When "highlights" does not lead to a player, it dies on a bare null error that does not say whether an event came or time ran out. A screenshot that fails to encode is still announced as saved. The run should fail in each of these cases, with a message telling them apart.

The run has two legs with known outcomes: "highlights" should bring up the player, and "empty" should end in an event. The present lines wait for either outcome but barely judge it. Only the first leg has anything that can fail on a wrong outcome, and that is the `!!` on the intent inside a `println`. The second leg throws the intent away with `_` and prints the events, so nothing there can turn the run red.

The root of it is in `openInHost`. Its loop ends when a player intent is found, when `host.events` is no longer empty, or when 10 seconds are over, and then it returns `host to player` whatever the reason was. A null intent therefore means either "an event came" or "nothing came at all", and the KDoc says as much. The caller cannot tell these apart from the intent, and neither leg looks at the events to find out.

Take "empty" with a host that never records anything and starts nothing. Under the present lines the loop runs out after 10 seconds, the pair holds a null intent, the output reads `events the host got: []`, and the test passes. Under the new lines `openInHost` itself fails, saying that the host neither started an activity nor got an event for "empty" within 10 seconds. If "empty" wrongly starts a player instead, the present lines drop that intent and pass too; the new lines print the events and then fail on `assertNull`, whose message carries the intent that should not be there.

Now "highlights" when it ends in an event. Today `player!!` throws a NullPointerException, and the one useful fact, the event the host holds, is never printed, because the host is discarded as `_` on that leg. I keep the host there as `highlightsHost` and throw an AssertionError that lists its events. Since a timeout has already failed inside `openInHost`, a null intent at this point has a single meaning, and the comment above the check can say so. An explicit `if` with a throw also lets the compiler treat `player` as non-null afterwards, which `assertNotNull` would not do, so the `!!` on `player` goes away.

I put the timeout check in `openInHost` rather than in each leg because the ambiguity is born there, and no collection has silence as a right answer. Checking `host.events` in both callers would work, but each would have to repeat the same condition, and a third collection added later could forget it. Returning a richer result type is another option, but with the timeout ruled out the existing pair is enough: an intent, or null for an event. That also makes a separate assertion on the events of "empty" pointless, since a null intent already implies that there are some.

The deadline needs some care. The check must not ask whether the time is up, because the last pass of the loop can bring in an intent or an event just as the clock crosses `end`. Today such an answer is accepted, and it should stay accepted. So the new condition looks only at `player` and `host.events`, the same two things that the loop looks at, and a late answer counts. I also give the number of seconds a local name, so that the deadline and the failure message cannot drift apart; the limit itself is still 10 seconds.

The screenshot has the same flaw on a smaller scale. `screenshot.compress` returns a Boolean, and the present line ignores it, so a failed encoding still leads to "player's first screen saved as target/example-player.png". `use` hands back the result of its block, so I can keep that value and assert it before the message is printed. This checks that the picture was written, not that it shows anything sensible; judging its content would need knowledge of the player's layout that this run does not have.

Both comments that describe the old meaning have to follow: the KDoc, which lists the timeout as a reason for null, and the note about throwing on "highlights". The header gains a sentence on when the run fails, since someone starting it from the command line reads that first. The assertions come from JUnit's own `Assert`, so no new dependency is involved. All failures inside the `try` still pass through `finally`, so the server is stopped either way.

As this is itself a test, the way to pin it down is to upset each leg on purpose. Opening "empty" in the first leg should give the message with the host's events, opening "highlights" in the second should fail on the unexpected intent, and a limit of 0 seconds should give the timeout message, unless the host already records an event during `setup()`. With the ids as they stand, a healthy host should pass and print the same lines as before.

@@ -2,7 +2,9 @@
  * Runs the example host app under Robolectric, as a device would: the stand-in API server starts on
  * 127.0.0.1, the host opens the "highlights" collection, the clips player it starts is shown and
  * its first screen saved as target/example-player.png; then the host opens the "empty" collection
- * and gets the error event. Run: mvn -B test -Dtest=ExampleHostRun -Dsurefire.failIfNoSpecifiedTests=false
+ * and gets the error event. The run fails when "highlights" starts no player, when "empty" starts
+ * one, when the host does neither thing in time, or when the screenshot cannot be written.
+ * Run: mvn -B test -Dtest=ExampleHostRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 package com.torsano.example
 
@@ -12,6 +14,9 @@
 import android.os.Looper
 import com.torsano.stubs.ClipsApiServer
 import java.io.File
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +32,8 @@
      * Starts the host with the server's address and the collection id, then waits for whichever
      * comes first: the host starting another activity, taken as the player's intent, or the host
      * recording an event. The pair holds the host and that intent, or null when an event came
-     * first or 10 seconds ran out.
+     * first. Fails when neither came within 10 seconds, so a null intent always means that the
+     * host has an event.
      */
     private fun openInHost(server: ClipsApiServer, collectionId: String): Pair<HostActivity, Intent?> {
         println("host opens collection \"$collectionId\"")
@@ -35,7 +41,8 @@
             .putExtra(HostActivity.EXTRA_API_BASE_URL, server.baseUrl)
             .putExtra(HostActivity.EXTRA_COLLECTION_ID, collectionId)
         val host = Robolectric.buildActivity(HostActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
+        val seconds = 10
+        val end = System.currentTimeMillis() + seconds * 1_000
         var player: Intent? = null
         while (player == null && host.events.isEmpty() && System.currentTimeMillis() < end) {
             // Runs the main-thread tasks queued so far; the short sleep gives other threads, such
@@ -44,6 +51,12 @@
             player = shadowOf(host).nextStartedActivity
             Thread.sleep(5)
         }
+        // Judged by what the host has rather than by the clock: an answer that the last pass
+        // brought in still counts, even if the time ran out during that pass.
+        assertFalse(
+            "the host neither started an activity nor got an event for \"$collectionId\" within $seconds seconds",
+            player == null && host.events.isEmpty()
+        )
         return host to player
     }
 
@@ -52,10 +65,13 @@
         val server = ClipsApiServer().start()
         println("stand-in API server at ${server.baseUrl}")
         try {
-            val (_, player) = openInHost(server, "highlights")
-            // Throws if openInHost returned no intent, that is, when "highlights" ended in an
-            // event or timed out.
-            println("the SDK started ${player!!.component!!.className} on collection ${player.getStringExtra("ARG_CLIP_COLLECTION_ID")}")
+            val (highlightsHost, player) = openInHost(server, "highlights")
+            // No intent means that "highlights" ended in an event, and the events say what went
+            // wrong.
+            if (player == null) {
+                throw AssertionError("\"highlights\" started no player, events the host got: ${highlightsHost.events}")
+            }
+            println("the SDK started ${player.component!!.className} on collection ${player.getStringExtra("ARG_CLIP_COLLECTION_ID")}")
             // The activity is built from the class named in the intent and gets the intent itself,
             // so it sees the extras put there.
             val activity = Robolectric.buildActivity(Class.forName(player.component!!.className) as Class<android.app.Activity>, player)
@@ -71,13 +87,16 @@
             val screenshot = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(screenshot))
             val file = File("target/example-player.png")
-            file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress reports a failed encoding by its result, not by throwing.
+            val saved = file.outputStream().use { screenshot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            assertTrue("player's first screen could not be written to $file", saved)
             println("player's first screen saved as $file")
 
-            // The "empty" collection is expected to end in an event rather than a player, so only
-            // the host is kept.
-            val (host, _) = openInHost(server, "empty")
+            // The "empty" collection has to end in an event rather than a player. openInHost has
+            // already failed if there was neither, so the missing intent is all there is to check.
+            val (host, unexpectedPlayer) = openInHost(server, "empty")
             println("events the host got: ${host.events}")
+            assertNull("\"empty\" started an activity instead of ending in an event", unexpectedPlayer)
         } finally {
             server.stop()
         }
